A @Message method with the wrong signature, such as a missing parameter or a non-String return, is accepted when the form's message factories are built. It only fails later, while a message is being created during validation, with an unwrapped reflection error. Such methods should be rejected at build time with a clear error naming the method and class.

buildMessageFactoryMap only checks that the tag is not empty before wrapping each annotated method in a DynamicMessageFactory. Nothing checks that the method can accept the two arguments that createMessage passes, a LabeledInput and a Validator, or that its result can be cast to String. The comment in createMessage admits this. A mismatch raises an unchecked IllegalArgumentException or ClassCastException, and only when that particular message is first needed. FormValidatorAnnotationsProcessor builds the map up front from the form, so that is the natural moment to catch a misdeclared method.

I check the signature right after the tag check, with the same IllegalStateException style and the same method and class naming as the empty-tag error. The parameter count must be two. Each declared parameter type must be assignable from LabeledInput and Validator respectively, so a parameter declared as LabeledInput or any supertype of it passes. For the return type I require it to be assignable from String, rather than exactly String. A method declared to return Object or CharSequence that returns a String keeps working, while void, int and other unrelated types are rejected. I could instead unwrap errors inside createMessage, but that still reports the problem late. A check at build time points straight at the faulty method.

Take a method String tooShort(LabeledInput input). Today the map builds fine, and the first createMessage throws IllegalArgumentException for the wrong number of arguments. With the check, buildMessageFactoryMap throws IllegalStateException, saying tooShort in the form class must accept (LabeledInput, Validator) and return String. A method int code(LabeledInput, Validator) today returns a boxed Integer and fails the cast. Now it is rejected up front. Correct methods behave exactly as before.

A wider return type that yields a non-String at runtime can still cause a ClassCastException, so I rewrite the createMessage comment to say what is now enforced and what remains. Tests should pin down rejection for a wrong parameter count, wrong parameter types, and a void or int return. They should also confirm that an Object-returning method still builds.

@@ -35,9 +35,10 @@
             // Granting access on each call lets private annotated methods be invoked.
             targetMethod.setAccessible(true);
             try {
-                // The target method must accept the labelled input and the validator as its two
-                // arguments and return a String or null; a mismatch raises an unchecked
-                // IllegalArgumentException or ClassCastException that is not wrapped.
+                // buildMessageFactoryMap has already checked that the target method accepts the
+                // labelled input and the validator as its two arguments and declares a return type
+                // that can hold a String; a method declared with a wider return type that yields a
+                // non-String value still raises an unchecked ClassCastException that is not wrapped.
                 return (String) targetMethod.invoke(targetObject, labeledInput, validator);
             } catch (IllegalAccessException e) {
                // Checked reflection failures, including any exception thrown inside the target
@@ -58,6 +59,14 @@
             if(TextUtils.isEmpty(tag)) {
                 throw new IllegalStateException(String.format("message tag can't be empty for method %s in class %s", methodAnnotation.getMethod().getName(), form.getClass().getSimpleName()));
             }
+            Method method = methodAnnotation.getMethod();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            boolean acceptsArguments = parameterTypes.length == 2
+                    && parameterTypes[0].isAssignableFrom(LabeledInput.class)
+                    && parameterTypes[1].isAssignableFrom(Validator.class);
+            if(!acceptsArguments || !method.getReturnType().isAssignableFrom(String.class)) {
+                throw new IllegalStateException(String.format("message method %s in class %s must accept (%s, %s) and return String", method.getName(), form.getClass().getSimpleName(), LabeledInput.class.getSimpleName(), Validator.class.getSimpleName()));
+            }
             logger.debug(String.format("Created message factory with tag: %s from method %s", tag, methodAnnotation.getMethod().getName(), form.getClass().getSimpleName()));
             MessageFactory value = new DynamicMessageFactory(form, methodAnnotation.getMethod());
             // When two methods share a tag, the map keeps whichever method MethodAnnotationsUtils
